The store grid shows every store name as plain text. When the grid holds the results of a store search, nothing shows which part of a name matched, so the user has to reread each cell to see why it is there. Let the screen that owns the grid give a search keyword and a colour, and show every occurrence of that keyword in the store names in that colour. Upper and lower case and spaces around the keyword should not matter. Changing or clearing the keyword should update cells already displayed. Without a keyword, names look as they do today.

Binding a cell currently loads the avatar and then hands item.store_name straight to _Textvew1.setText. The adapter has no notion of why a store is in the list, so a name that matched a search looks exactly like one that is there for any other reason. Nothing outside can add that either, because the text is overwritten on each bind. A screen that reached into a cell and coloured its text would lose the colour as soon as the cell was recycled.

That is why the adapter itself should hold the highlight. It keeps a keyword and a colour as state, and binding derives the displayed text from the Store and that state. I don't want to put markup into store_name instead: the same Store object goes out through notifyItemClick, and whoever receives the click should get the name as it was supplied. FactoryGridClickListener passes the adapter its position, item and view through that method, and none of that needs to move.

The matching is the part that needs care. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some characters and depends on the default locale, so the indexes found may not fit the original name. String.regionMatches with ignoreCase compares the original characters one by one and gives offsets that are valid for the name itself. Store names are short, so trying each start position costs next to nothing.

Take the name "Blue Sky Blue" and the keyword " blue ". Today the cell shows thirteen characters in one colour, and there is no way to ask for anything else. With the highlight set, the keyword is trimmed to "blue", the scan matches at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 are coloured. The last start position tried is 9, which is 13 minus 4, so the loop neither misses the final word nor runs past the end.

After a match the scan continues behind it, so matches never overlap: "aaa" with the keyword "aa" gets one range, 0 to 2. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only at the first match. A name without a match is returned as the plain string, as is every name when no keyword is set, and a null or empty name also goes through untouched. The default state therefore gives setText the same value it receives now.

The keyword is treated as one phrase. Splitting it on spaces and marking each word separately is conceivable, but whether that is right depends on how the search interprets its input, which I would have to check first. A phrase match never claims more than the name literally contains. Null and blank both mean that no highlight is wanted, so callers can pass the text of a search box as it is and need no separate way to clear it.

Changing the highlight has to reach cells that are already on screen, so the setter finishes with notifyDataSetChanged. That also runs the avatar load again for the visible cells, most likely from the image cache. notifyItemRangeChanged would rebind them too, but by default it animates each changed cell, which would be restless while someone types. Setting the same keyword and colour again returns early, so repeated calls cost no rebind. As with any adapter notification, the setter belongs on the main thread.

The colour comes in as a plain colour value next to the keyword. A fixed colour here would be a guess about the app's palette, and a resource id would be easy to confuse with a colour, since both are ints. The comment on the setter therefore says that a colour value is meant. The description at the top of the file should also mention the highlight, because binding no longer always shows the bare name.

A test should pin down that "Blue Sky Blue" with "blue" carries exactly the two ranges above, that "aaa" with "aa" carries one, and that the text itself keeps its original case. It should also check that null, a blank keyword and a keyword without a match leave the name free of spans. Finally, a cell bound with a highlight and bound again after it is cleared must show no leftover colour, which follows from setText replacing the whole text on every bind.

@@ -4,10 +4,16 @@
  * Binding reads the Store at the position from the inherited data list, loads store_avatar through
  * GlideUtils, and sets a fresh click listener for that position and item. Clicks come back through
  * notifyItemClick, which reaches mOnItemClickListener only when one is set.
+ * When a name highlight is set, each occurrence of its keyword in a store name is shown in the
+ * highlight colour. The Store itself is never changed for this.
  */
 package com.meltedex.seller.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
 public class FactoryGridAdapterAdapter extends BaseItemAdapter {
 
+    // Trimmed keyword to mark in the store names; empty means no highlight.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     protected FactoryGridAdapterAdapter() {
         super(null);
     }
@@ -33,6 +43,39 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, data, view);
         }
+    }
+
+    /**
+     * Shows every occurrence of keyword in the store names in the given colour, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the highlight. The colour is a colour
+     * value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) return name;
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares the original characters, so the offsets always fit the displayed name.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(name);
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     public IViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -47,7 +90,7 @@
         VHolder vHolder = (VHolder) holder;
         Store item = (Store) data.get(position);
         GlideUtils.lImg(context, item.store_avatar, vHolder._Imageview);
-        vHolder._Textvew1.setText(item.store_name);
+        vHolder._Textvew1.setText(highlightMatches(item.store_name));
         // A new listener is set on each bind, so a recycled cell reports the position and Store it
         // currently shows.
         vHolder.itemView.setOnClickListener(FactoryGridClickListener.create(this,position,item));
